The prescription detail screen runs the drugs of all prescriptions together into one continuous list. When a consultation has several prescriptions, a doctor cannot tell where one ends and the next begins, or which drugs belong together. Each prescription that has drugs should stand out under its own heading, giving its running number and how many drug entries it holds. Prescriptions without drugs should get no heading and use up no number. When only one prescription has drugs, the screen should look as it does today, and the drug order should never change.

The screen receives a list of prescriptions, each with its own drug list, and showViewData pours all of them into one ArrayList called data before handing it to detailsAdapter2. The loop keeps nothing about where one drug list stopped and the next started. By the time replaceData runs, the grouping that the bean carried is gone.

That matters because a prescription is a unit. Drugs prescribed together are meant to be read together, and two prescriptions may well contain the same drug. On a flat list a doctor sees one long run of rows, with only the dividers from MyDecoration between them, and those are set up once for the whole list and know nothing of prescriptions.

The cause is narrow: the boundary is known exactly once, at the moment the loop is about to call addAll. At that point data.size() is the adapter position that the first drug of this prescription will take. If I note that number for each prescription, I have all the grouping I need without touching the drug beans or the row binding.

There are two obvious ways to show the boundary. One is to turn the adapter into a multi-type adapter with heading rows. That changes its item type, needs another row layout, and shifts every position, so anything that later uses a row's position, including the registered child clicks, would have to account for headings. The other is an item decoration that reserves space above certain rows and paints the heading there. The screen already uses a decoration for its divider, so this fits, and the adapter stays a plain list of drugs. I take the second.

Decorations have one real cost: painted text is not a view, so a screen reader does not announce it. I accept that here because the headings are an aid to reading the list and every drug row remains an ordinary view. If spoken headings become a requirement, the multi-type adapter is the step to take then.

For the data I use a SparseArray of strings, prescripHeadings, keyed by the adapter position of the first drug in each group. The decoration asks it for the position of a child and gets either a heading or null. A child that has no position at the moment reports -1, which is never a key, so it simply gets no heading. This relies on adapter positions matching indexes in data, which holds as long as no header view is attached to the adapter; nothing I am adding attaches one.

The first example is three prescriptions: the first has two drugs, the second has a null drug list, the third has one drug. Today data ends up with three drugs at positions 0, 1 and 2, and nothing tells position 2 apart from position 1. With the new loop the group starts are 0 and 2, and the headings become "处方1（共2项）" at position 0 and "处方2（共1项）" at position 2. The drugs themselves are the same three in the same order.

That example also settles the numbering. An empty prescription has no row to hang a heading on, so if I numbered by place in the bean the doctor would see 1 and then 3 and wonder what is missing. I number only the groups that appear. For the same reason the loop condition has to test for an empty list as well as a null one: an empty list would otherwise record a start equal to the next group's start, and the later heading would overwrite the earlier one under the same key while still consuming a number.

The second example is a single prescription with three drugs. Today it shows three rows, and after the change the group starts hold only 0. With fewer than two groups buildPrescripHeadings leaves the map empty, so the decoration reserves zero pixels and paints nothing. A heading that says "prescription 1" above the only prescription would add noise, so this common case keeps its present look.

The count in the heading is the distance from one start to the next, or to the total number of drugs for the last group. I word it as entries rather than kinds of drug, since the same drug could be listed twice within one prescription and the number should match the rows beneath it.

Order of work matters in showViewData. The headings have to be in place before replaceData, because that is what leads the list to lay out its rows again, and the layout pass asks the decoration for offsets. buildPrescripHeadings also clears the map first, so a second fill could not leave old headings over new rows. When the prescription list is null, neither the adapter nor the headings are touched, so the two stay consistent with each other.

The drawing has a few details to get right. The heading height comes from the font spacing of the text paint plus 6dp above and below, so a larger system font makes the band taller instead of cutting off the text; at a density of 3 that padding is 36 pixels in all. The band ends at the child's top minus its top margin, because the list places decoration space outside the margin. The new decoration only claims space at the top of a row. The existing divider probably sits at the bottom of each row, which is the usual arrangement for a vertical list, so the two should not collide, but that is worth a look on a device.

The chat code opens this screen with an Intent that names ERecipeActivity, and that keeps working as it does, since neither the class name nor what the screen expects from its launcher changes. The colours are fixed neutral greys held inside the decoration, which keeps the whole feature in this class and avoids adding resources for one band of text. The comment at the top of the class should mention the headings, because it describes how the drug lists are flattened and would otherwise tell only half the story.

A test should pin down the grouping more than the pixels. Useful cases are two prescriptions with drugs, giving headings at 0 and at the size of the first list; the null or empty prescription in the middle, giving consecutive numbers; a single prescription with drugs beside an empty one, giving no headings; and every list empty, giving an empty adapter and an empty map. In each case the order of drugs in the adapter should equal the prescriptions' lists joined end to end. On a device, it is enough to check that a heading scrolls together with its first row and that a large font setting does not clip it.

@@ -3,9 +3,18 @@
  * launching intent. processLogic first sets up the drug RecyclerView and its adapter, then reads
  * the bean and hands it to showViewData. showViewData fills the patient, complaint and
  * numbered-diagnosis text views. It flattens the drug lists of every prescription into one adapter
- * list, so the adapter must exist before showViewData runs.
+ * list, so the adapter must exist before showViewData runs. When more than one prescription has
+ * drugs, an item decoration draws a heading above the first drug of each of them.
  */
 package com.fentedex.doctor.zlg.modules.main.home.recipe;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,11 @@
      * from all prescriptions as one flat list.
      */
     private BaseCompatAdapter<RecipeInfoBean.PrescripListBean.DrugListBean, BaseViewHolder> detailsAdapter2;
+    /**
+     * Heading text keyed by the adapter position of the first drug of each prescription. It stays
+     * empty when fewer than two prescriptions have drugs.
+     */
+    private final SparseArray<String> prescripHeadings = new SparseArray<>();
 
     @Override
     protected void findViews() {
@@ -70,6 +84,8 @@
         ryDrug.setLayoutManager(new LinearLayoutManager(mContext));
         //设置分割线
         ryDrug.addItemDecoration(new MyDecoration(mContext, 1, R.drawable.draw_line));
+        // Draws the prescription headings; it shows nothing until prescripHeadings is filled.
+        ryDrug.addItemDecoration(new PrescripHeadingDecoration());
 
         // Binds one drug row per item; all values are set as text, so numbers are turned into
         // strings by concatenation.
@@ -98,6 +114,20 @@
         showViewData(bean);
     }
 
+    /**
+     * Rebuilds the headings from the adapter position at which each prescription starts. A single
+     * prescription needs no heading to set it apart, so the map is then left empty.
+     */
+    private void buildPrescripHeadings(List<Integer> groupStarts, int drugCount) {
+        prescripHeadings.clear();
+        if (groupStarts.size() < 2) return;
+        for (int i = 0; i < groupStarts.size(); i++) {
+            int start = groupStarts.get(i);
+            int end = i + 1 < groupStarts.size() ? groupStarts.get(i + 1) : drugCount;
+            prescripHeadings.put(start, "处方" + (i + 1) + "（共" + (end - start) + "项）");
+        }
+    }
+
     private void showViewData(RecipeInfoBean bean) {
         if (bean == null) return;
         RecipeInfoBean.PatientBean pinfo = bean.getPatient();
@@ -128,15 +158,64 @@
         List<RecipeInfoBean.PrescripListBean> prescripList = bean.getPrescripList();
         if (prescripList != null) {
             List<RecipeInfoBean.PrescripListBean.DrugListBean> data = new ArrayList<>();
+            List<Integer> groupStarts = new ArrayList<>();
             for (RecipeInfoBean.PrescripListBean item : prescripList) {
                 List<RecipeInfoBean.PrescripListBean.DrugListBean> drugList = item.getDrugList();
-                if (drugList != null) {
+                // A prescription without drugs has no row to carry a heading, so it is not counted.
+                if (drugList != null && !drugList.isEmpty()) {
+                    groupStarts.add(data.size());
                     data.addAll(drugList);
                 }
             }
             if (prescripList != null) {
+                // The headings must be ready before the new rows are laid out.
+                buildPrescripHeadings(groupStarts, data.size());
                 detailsAdapter2.replaceData(data);
             }
         }
     }
+
+    /**
+     * Reserves a band above the first drug of each prescription and draws its heading there.
+     */
+    private class PrescripHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textInset;
+
+        PrescripHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            // The height follows the font, so a large system font is not cut off.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            bandHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = prescripHeadings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading != null ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = prescripHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading == null) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                // Centres the text vertically in the band.
+                float baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(heading, left + textInset, baseline, textPaint);
+            }
+        }
+    }
 }
